The decoder can only hand bytes to a request; there is no way to ask it to step over bytes nobody wants. A caller with an uninteresting run in the stream has to queue an ordinary fixed-length read and ignore the result. That holds the whole run in memory until its last byte arrives and then copies it into an array. Let callers queue a request that discards a given number of bytes, in order with the other requests, without collecting them first, and with an optional notice when the run is gone. Existing requests must behave as they do now.

The decoder works from a queue of entries, each with a byte count in start, a kind in end and a callback in value. The present comment above the switch knows two kinds: end 0 is a fixed-length read, and anything else reads up to a zero byte. Both deliver data. Nothing in that scheme means "these bytes are of no interest".

A caller who wants to pass over a run therefore has to pretend to want it. The loop condition asks for converted.remaining to be at least the head entry's start, so the run stays in the shared buffer until it is complete. Then the case for end 0 allocates new byte[item.start]. For a short run that is merely clumsy; for a long one, memory use follows the length of data that is about to be thrown away.

Take a run of 1000 bytes queued as a fixed-length read, arriving as deliveries of 400, 400 and 300 bytes. Under the present condition the first pass compares 400 with 1000 and stops, and the second compares 800 with 1000 and stops. The third sees 1100, enters the loop and allocates a 1000-byte array. The remaining 100 bytes go back to bb if the queue is then empty. The caller gains nothing from the array.

With a discarding request the same deliveries go differently. The first pass drops 400 bytes and leaves an entry for 600 at the head. The second drops 400 more and leaves 200. The third takes the smaller of 200 and 300, drops 200, and runs the notice. The same 100 bytes are left over and return to bb through the existing hand-back, but the buffer never holds more of the run than one delivery brought.

Simply adding a case to the switch would not achieve this, because the loop condition would still wait for the full count before the case was reached. The condition is the real cause of the accumulation, so it has to know about the kind of the head entry. I move it into a small private method, headIsReady, which answers false for an empty queue, asks only for a non-empty buffer when the head is a discard, and otherwise makes exactly the comparison made today. Keeping that in one inline expression would need two peeks and a cast in each, which reads badly.

I also consider splitting a long run into many small fixed-length reads when it is queued. That bounds the buffering without touching the loop, but it fills the queue with entries, still allocates an array for each piece, and makes the end of the run awkward to report. One entry whose count shrinks is simpler and keeps a single place in the order.

The choice of kind value needs care. pendingChunks is public, and the switch treats every non-zero end as a zero-terminated read, so code elsewhere probably queues such entries itself with some small number. Claiming 1 or 2 for the new kind could silently turn one of those reads into a discard. I use Integer.MIN_VALUE behind a private constant, which nobody is likely to have picked, and the default branch goes on serving every other non-zero value.

For the dropping itself I reuse transferTo, which the method already uses to move bytes between lists, with a fresh ByteBufferList as the destination. Nothing keeps a reference to that list afterwards. The count is the minimum of item.start and converted.remaining, so it never asks for more than the buffer has, and since the head is only served when the buffer is non-empty, it is always at least 1.

When part of the run is still to come, a new entry with the reduced count goes to the front of the queue, carrying the same value so that the notice is not lost. I build a new IndexedValue rather than lowering start in place, because I would still have to check whether that field can be assigned. After a partial drop the buffer is empty, so headIsReady answers false and the loop ends instead of spinning. The case then sets item to null, as the fixed-length case does.

The notice is a Runnable, since there are no bytes to pass, and it may be null. It is useful mainly when the discard is the last request, where no later callback would tell the caller that the stream has moved past the run. It runs after the bytes are gone and after its entry has left the queue, so it can safely queue more work. A request added there joins the tail, and the loop looks at the queue again before any leftovers are handed back, so the same delivery can serve it. A length of zero or less is refused through ValidationUtils.fail and never queued, which keeps an entry with no work out of the loop.

Existing callers are not affected. ChecksumInflater queues a 10-byte read through addChunk, and such an entry still waits for 10 bytes under the same comparison. What does need mending is the commentary: the class comment, the remark above the loop and the one above the switch would all be wrong once a third kind exists that does not wait for its full count.

A test should pin the 400, 400, 300 sequence: the buffer is empty after each of the first two deliveries, the notice fires once on the third, and 100 bytes come back. A second should queue a discard of 4 followed by a 10-byte read and deliver 14 bytes at once, expecting the read to receive bytes 5 to 14. Further cases worth having are a null notice, a notice that queues another read, an empty delivery that leaves the entry untouched, and a hand-queued entry with end 1 that still reads to its zero byte.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes arriving from an emitter and hands them out to queued chunk requests in queue
  * order. The constructor registers the decoder as its emitter's downstream. addChunk queues
- * fixed-length requests, and onData serves the head of pendingChunks whenever enough bytes are
- * buffered. Each IndexedValue keeps the byte count in start, a kind in end and the callback in
- * value.
+ * fixed-length requests and addSkip queues runs of bytes to throw away. onData serves the head of
+ * pendingChunks whenever enough bytes are buffered; a skip is served with whatever has arrived.
+ * Each IndexedValue keeps the byte count in start, a kind in end and the callback in value. For a
+ * skip, start is the number of bytes still to drop.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.LinkedList;
 
 public final class ChunkDecoder implements DataCallback {
+    /**
+     * Kind of an entry whose bytes are thrown away. Every other non-zero kind means a
+     * zero-terminated read, so this value is kept well away from small numbers.
+     */
+    private static final int SKIP = Integer.MIN_VALUE;
+
     public final LinkedList pendingChunks = new LinkedList();
     public final ByteOrder byteOrder;
     public final ByteBufferList buffer;
@@ -43,6 +50,21 @@
         }
     }
 
+    /**
+     * Queues a request to throw away exactly length bytes, in queue order. The bytes are dropped as
+     * they arrive, so a long run is not collected first. done runs once after the last of them is
+     * gone and may queue further requests; it may be null. Lengths of zero or less are not queued.
+     */
+    public final void addSkip(int length, Runnable done) {
+        if (length > 0) {
+            IndexedValue pair = new IndexedValue(length, SKIP);
+            pair.value = done;
+            this.pendingChunks.add(pair);
+        } else {
+            ValidationUtils.fail("length should be > 0");
+        }
+    }
+
     @Override
     public final void onData(DataEmitter source, ByteBufferList bb) {
         int size = bb.remaining;
@@ -51,19 +73,33 @@
         // handed back at the end.
         bb.transferTo(converted, size);
 
-        // Serves requests only while the buffer holds at least the head entry's start bytes;
-        // otherwise the queue is left as it is until more data arrives.
-        while (this.pendingChunks.size() > 0 && converted.remaining >= ((IndexedValue) this.pendingChunks.peek()).start) {
+        // Serves requests only while the buffer holds enough for the head entry; otherwise the
+        // queue is left as it is until more data arrives.
+        while (headIsReady()) {
             converted.order = this.byteOrder;
             IndexedValue item = (IndexedValue) this.pendingChunks.poll();
 
-            // end 0 means a fixed-length read. Any other value reads up to a zero byte and passes
-            // the collected bytes to a ChecksumReader.
+            // end 0 means a fixed-length read and SKIP drops bytes. Any other value reads up to a
+            // zero byte and passes the collected bytes to a ChecksumReader.
             switch (item.end) {
                 case 0:
                     byte[] buffer = new byte[item.start];
                     converted.readInto(buffer);
                     ((BytesCallback) item.value).onBytes(buffer);
+                    item = null;
+
+                    break;
+                case SKIP:
+                    int count = Math.min(item.start, converted.remaining);
+                    converted.transferTo(new ByteBufferList(), count);
+                    if (count < item.start) {
+                        // The rest of the run has not arrived yet, so it stays at the head.
+                        IndexedValue rest = new IndexedValue(item.start - count, SKIP);
+                        rest.value = item.value;
+                        this.pendingChunks.addFirst(rest);
+                    } else if (item.value != null) {
+                        ((Runnable) item.value).run();
+                    }
                     item = null;
 
                     break;
@@ -117,4 +153,19 @@
             converted.transferTo(bb, converted.remaining);
         }
     }
+
+    /**
+     * Tells whether the buffered bytes allow the head request to be served. A skip can use any
+     * number of bytes; every other request needs at least its start bytes.
+     */
+    private boolean headIsReady() {
+        if (this.pendingChunks.size() == 0) {
+            return false;
+        }
+        IndexedValue head = (IndexedValue) this.pendingChunks.peek();
+        if (head.end == SKIP) {
+            return this.buffer.remaining > 0;
+        }
+        return this.buffer.remaining >= head.start;
+    }
 }
